The Group H screen relies on the team names, the flag icons and the team screens in the click handler all lining up by index, but nothing enforces it. If one list drifts from the others, the grid either breaks somewhere deep in the adapter or shows a tile that does nothing when tapped. The screen should refuse such a setup at once, with a message that says what is out of step.

Today the activity hands `flagIcons` and `teamNames` straight to `GridAdapter` and wires clicks through a switch that knows exactly four positions, 0 to 3, each starting its own team activity. The only thing keeping these three in step is the comment on `flagIcons`, which says both arrays must keep the same length and order. Nothing checks that. The adapter probably reads both arrays by the same index, so arrays of different lengths would most likely end in an out of range index while the grid draws. Worse, if someone adds a fifth team to both arrays, the grid shows five tiles and the fifth falls through the switch with no matching case. Tapping it does nothing, and nothing reports why.

I want the activity to check its own tables once, right after `super.onCreate`, before the layout and adapter are set up. The check covers three things. The two arrays must be the same length. That length must match the number of positions the switch actually handles. And every name must be present and not blank, because that name goes out as the intent extra and is probably shown as the team screen's title. When any of these fails, the activity throws an `IllegalStateException` whose message gives the counts or the position involved. I prefer failing loudly here to trimming the grid to the shorter array or adding a default branch that quietly ignores the tap. Both of those would hide a wiring mistake that only a maintainer can fix.

The number of wired screens has to be written down somewhere, because Java cannot count the cases of a switch. I keep it as a private constant of 4, with a comment tying it to the click handler. Anyone who adds a case then sees that the constant has to grow too. Nothing outside the class changes. The extra keys "Group_A" to "Group_D", the target classes and the action bar setup stay exactly as they are, and MainActivity still starts `Group_H` by its class as before.

With the current data the check has no visible effect. Four names, four icons and four screens all agree, every name is non-blank, and the grid and taps behave as today. Suppose a fifth name is added to `teamNames` but no icon to `flagIcons`. Today the failure comes from wherever the adapter first reads past the icons. With the check, the activity stops at once with "Group H has 5 team names but 4 flag icons". Suppose instead a fifth entry is added to both arrays. Today there is a dead tile at position 4. With the check, the message is "Group H lists 5 teams but only 4 team screens are wired up".

A test should start the activity with the shipped arrays and confirm it reaches a grid of four items. It should also set arrays of unequal length, then arrays of five entries each, then one blank name, and assert that each case raises `IllegalStateException` with the expected message.

@@ -19,9 +19,15 @@
      * example, index 1 is both the Senegal name and the Senegal icon.
      */
     int[] flagIcons = {R.mipmap.ic_poland, R.mipmap.ic_senegal, R.mipmap.ic_colombia, R.mipmap.ic_japan};
+    /**
+     * Number of positions the click handler below opens a team screen for. Keep in step with the
+     * cases of the switch in onItemClick.
+     */
+    private static final int TEAM_SCREEN_COUNT = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkTeamTables();
         setContentView(R.layout.all_group);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,4 +79,23 @@
         finish();
         return true;
     }
+    /**
+     * Fails fast when the team tables drift apart. A mismatch would otherwise surface as an
+     * out of range index inside the grid adapter, or as a tile that does nothing when tapped.
+     */
+    private void checkTeamTables() {
+        if (teamNames.length != flagIcons.length) {
+            throw new IllegalStateException("Group H has " + teamNames.length
+                    + " team names but " + flagIcons.length + " flag icons");
+        }
+        if (teamNames.length != TEAM_SCREEN_COUNT) {
+            throw new IllegalStateException("Group H lists " + teamNames.length
+                    + " teams but only " + TEAM_SCREEN_COUNT + " team screens are wired up");
+        }
+        for (int i = 0; i < teamNames.length; i++) {
+            if (teamNames[i] == null || teamNames[i].trim().isEmpty()) {
+                throw new IllegalStateException("Group H has no name for the team at position " + i);
+            }
+        }
+    }
 }
